The metadata file group page shows only the first contributor's location in its read-only contributor field. If a group draws from more than one location, the others never appear on the page, so the user cannot tell where the group's content comes from. A null first contributor, or one without a location, also leaves the field blank even when later contributors have locations. The page should list every contributor that has a location. Because the field is a single line and may be narrow, the full list should also be readable one entry per line when hovering over it.

Today the page has two layouts, chosen by whether the target text is non-null. In the layout with a target, the contributor label and field are visible, the packaging options panel is hidden, and the field is filled from the packaging file group's contributor array. The filling condition only looks at index zero. It requires the array to be non-empty, `c[0]` to be non-null and `c[0].getLocation()` to be non-null, and then writes `c[0].getLocation().getPath()` into `_tfHtmlContributor`. Every other element of the array is ignored.

That is the gap. A group with two contributors, say locations `/x/a` and `/x/b`, shows `/x/a` and nothing else, so the page suggests a single source when there are two. The first-element rule also fails quietly. For an array like `[null, b]` the condition is false at `c[0] != null`, the field stays at the empty string set just before, and the user sees a blank field although `b` has a perfectly good location.

What I want is for the field to show every contributor that has a location, in array order, and for the full list to be readable even when the text runs past the visible width. The field is a `JTextField`, which holds a single line. It is also disabled, because `setEnabled(false)` is called on it right before the text is cleared on each entry, so the user cannot scroll through a long value in it.

One option the code suggests is to swap the text field for a multi-line component. I don't want that. The constructor places the label and field in a `GridBagLayout` on the same row as the options panel, with fixed weights and fill, and `onEntry` toggles their visibility against that panel. A text area would change the row's height and the layout's behaviour for a purely informational addition. It would also mean reworking the enableable-component registration. Keeping the field and changing only what is put into it leaves the layout exactly as it is.

So the field text becomes the contributor paths joined by `File.pathSeparator`. That separator is what users already read as "a list of paths" on each platform, so the text is `:`-separated on Unix-like systems and `;`-separated on Windows. For the two-contributor example the field reads `/x/a:/x/b` on a Unix-like system where it used to read `/x/a`. For the one-contributor case, which is probably the common one, the joined string is just that single path, so the display is unchanged.

To make a long list readable I set a tooltip on the field that lists the paths one per line. A plain tooltip cannot break lines, so I build it as simple HTML with `<br>` between entries. For the example that gives `<html>/x/a<br>/x/b</html>`. Paths can legitimately contain `&`, `<` or `>`, and inside an HTML tooltip those would be taken as markup, so each path is escaped for those three characters before it is appended. The order of replacement matters: `&` has to be escaped first, or the entities produced for `<` and `>` would have their ampersands escaped again.

I also call `setCaretPosition(0)` after setting the text so the start of the joined string, the first path, is what shows when the text is wider than the field. That keeps the single-contributor and multi-contributor cases looking alike at a glance. With an empty string, position zero is still valid, so this is safe when no contributor has a location.

The filtering rule follows the existing condition, applied to every element instead of only the first. A contributor is included only when it is non-null and its location is non-null. Null entries and entries without a location are skipped rather than ending the scan, so `[null, b]` now shows `b`'s path. An empty array, or one with no usable entries, yields an empty list. The joined text is then the empty string, which matches what the field already holds after the clearing line. The tooltip builder returns null for an empty list, so no empty tooltip pops up. The array itself is still taken from `pfg.getContributors()` and used without a null check, just as the present code does with `c.length` and `onExit` does with `.length`. I am not adding a guard that the rest of the file does not already rely on.

Stale state needs care. The page clears the contributor text on every entry so one group's path does not linger when the next group has none. The tooltip is new state with the same problem, so it is cleared to null next to the text, and the comment there now says both are reset. In the layout without a target, the label and field are hidden, so neither the text nor the tooltip can show. Clearing them unconditionally still keeps the state clean if the user later moves to a group whose target is set but whose package group is null.

The work splits into small static helpers next to the end of the class: one that collects the paths, one that joins them, one that builds the tooltip, and one that escapes a path for HTML. They depend only on `Contributor` and its location, which the file already uses, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`, which need imports. The constructor and the layout are untouched. `onExit` is untouched too. The contributor field is disabled and display only, and as far as I can tell nothing on the exit path reads it back, so the joined string never reaches the saved group. The class header comment currently says the page shows the first contributor's location, and that becomes false, so I reword it to describe the joined list and the tooltip.

The page is still reached the same way: the navigable creates a tree node for each file group that names this panel class, and nothing about that changes. The label text still comes from `CommonArb.getString(102)`. I do not introduce a new resource string, since the existing label describes the contributor field generally enough to cover a list.

A test should pin down a few cases. A single contributor with a location gives exactly its path and a one-entry tooltip. Two contributors give both paths joined by `File.pathSeparator`, in array order, with both paths in the tooltip separated by `<br>`. An array of `[null, b]`, or one whose first element has no location, still shows `b`'s path. An empty array, or one with only unusable entries, leaves empty text and a null tooltip. A path containing `&` or `<` appears escaped in the tooltip but raw in the field text. Re-entering the page for a group without contributors after one with contributors leaves neither text nor tooltip behind.

@@ -2,12 +2,18 @@
  * Detail page for one file group in the metadata profile editor. It loads the group's display name
  * and target path on entry and writes them back on exit. While the page is open, the display-name
  * field is tied to the tree node. It uses one of two layouts: when the target text is non-null, it
- * shows the first contributor's location as read-only text and hides the packaging options panel;
- * otherwise it shows the options panel instead.
+ * shows the locations of all contributors as read-only text, joined by the platform path separator,
+ * with a tooltip listing them one per line, and hides the packaging options panel; otherwise it
+ * shows the options panel instead.
  */
 package oracle.jdevimpl.deploy.mar;
 
 import java.awt.GridBagConstraints;
+
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -69,9 +75,10 @@
         // The target and contributor fields are read-only on this page.
         _tfTargetWithinJar.setEnabled(false);
         _tfHtmlContributor.setEnabled(false);
-        // Cleared on every entry so a previously shown group's path does not remain when the new
-        // group has no contributor.
+        // Cleared on every entry so a previously shown group's paths and tooltip do not remain
+        // when the new group has no contributor.
         _tfHtmlContributor.setText("");
+        _tfHtmlContributor.setToolTipText(null);
         if (_tfTargetWithinJar.getText() != null)
         {
             PackagingFileGroup pfg =
@@ -83,15 +90,13 @@
 
             if (pfg != null)
             {
-                Contributor[] c = pfg.getContributors();
+                List<String> paths = getContributorPaths(pfg.getContributors());
     
-                // Shows only the first contributor's path, and only when the array is non-empty
-                // and both the contributor and its location are non-null.
-                if ((c.length > 0)&&(c[0] != null)&&(c[0].getLocation() != null))
-                {
-                    
-                    _tfHtmlContributor.setText(c[0].getLocation().getPath());
-                }
+                // Shows every contributor that has a location, joined by the path separator.
+                // The tooltip lists them one per line because the field may be too narrow.
+                _tfHtmlContributor.setText(joinPaths(paths));
+                _tfHtmlContributor.setToolTipText(buildContributorToolTip(paths));
+                _tfHtmlContributor.setCaretPosition(0);
             }
         }
         else{
@@ -120,4 +125,71 @@
             pfg.getFilters().setRules( null );
         }
     }
+
+    /**
+     * Collects the paths of all contributors that have a location, in contributor order.
+     * Null contributors and contributors without a location are skipped.
+     */
+    private static List<String> getContributorPaths(Contributor[] contributors)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (Contributor contributor : contributors)
+        {
+            if ((contributor != null)&&(contributor.getLocation() != null))
+            {
+                paths.add(contributor.getLocation().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the paths with the platform path separator so that every contributor appears in
+     * the single-line field.
+     */
+    private static String joinPaths(List<String> paths)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an HTML tooltip that lists each contributor path on its own line, or returns null
+     * when there is nothing to list so that no empty tooltip is shown.
+     */
+    private static String buildContributorToolTip(List<String> paths)
+    {
+        if (paths.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(paths.get(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside the HTML tooltip.
+     * The ampersand is replaced first so the entities added afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
